The diamond report table has two report overloads, one keyed by gpKey and one by package ID, that repeat the same thirteen field assignments, the same native report call and the same silent catch. Any new field or changed default has to be made twice and can drift between the overloads. There should be one place that builds and sends a row, with every value sent unchanged.

Both public report methods fill the same row. Each sets uptime from System.currentTimeMillis(), player_time through the shared mDF formatter, then source, diamond_num, package_id, action, source_type, order_id, the three ab_test columns and msg_id. Each then calls NativeUtil.reportData and swallows any Exception or Error. Only two values differ. The gpKey overload writes the caller's gpKey and a package_id of 0. The package overload writes the literal string "null" as gp_key and the caller's packageId. Everything else is copied line for line, including the narrowing of source and action to byte. That is the weakness. A maintainer who adds a column, or changes how uptime is sent, has to remember the second copy. The only comments that explain the millisecond uptime, the byte wrap and the silent catch sit in the first overload alone.

I will take the body of the first overload and make it a private doReport(int source, String gpKey, int packageId, int action). It writes package_id from its packageId parameter instead of the constant 0. The public gpKey overload keeps its javadoc and calls doReport(source, gpKey, 0, action). The package overload calls doReport(source, "null", packageId, action). Turning the existing first body into the helper keeps its explanatory comments beside the code they describe, with no copying. I could have had the package overload call the gpKey overload, but that cannot work. The gpKey overload hardcodes package_id to 0, so a second parameter has to flow through somewhere, and a single private method that takes both differing values is the simplest way to do it. The helper gets its own name rather than a fourth report overload, so it cannot be confused with the public signatures.

Nothing visible to callers changes. Both public signatures stay as they are. Calls such as new whitetile2_diamond().report(5, 5, 8) and report(5, packageId, 4) still bind to the int/int/int overload. The try/catch still wraps the whole fill-and-send sequence, so an exception from mDF.format or setValue is still swallowed exactly as before. package_id is still set with an int in both paths: the literal 0 becomes the int argument 0. The comment on mDF says it is shared by both report overloads, and it stays true because both reach it through the helper. The package overload's javadoc still holds: gp_key is the string "null" and the other fields match.

For example, report(5, 5, 8) today sends source 5, gp_key "null", package_id 5 and action 8, with zeros and empty strings elsewhere. After the refactor it goes through doReport(5, "null", 5, 8) and sends exactly that. report(3, "abc", 0x14) today sends gp_key "abc", package_id 0 and action 20. After the refactor it goes through doReport(3, "abc", 0, 0x14) with the same values. report(200, "abc", 1) still sends source as the byte -56.

A test should capture the string handed to reportData for one call to each overload. It should check that gp_key and package_id differ as described, and that all the shared columns, including the byte-cast source and action, are identical to what the duplicated code produced.

@@ -34,6 +34,14 @@
      *            ，完成钻石充值流程，定额, 0x12完成钻石充值流程，非定额, 0x13生成钻石订单,0x14渠道回调，充值成功,0x15渠道回调，充值失败,0x16渠道回调，充值取消
      */
     public void report(int source, String gpKey, int action) {
+        doReport(source, gpKey, 0, action);
+    }
+
+    /**
+     * Fills and sends one row; both report overloads go through here and differ only in gp_key
+     * and package_id.
+     */
+    private void doReport(int source, String gpKey, int packageId, int action) {
         try {
             // This table gets uptime in milliseconds, while the other tables divide by 1000.
             this.setValue("uptime", System.currentTimeMillis());
@@ -44,7 +52,7 @@
             // the listed codes up to 0x16 fit.
             this.setValue("source", (byte) source);
             this.setValue("diamond_num", 0);
-            this.setValue("package_id", 0);
+            this.setValue("package_id", packageId);
             this.setValue("action", (byte) action);
             this.setValue("source_type",(byte)0 );
             this.setValue("order_id","");
@@ -65,25 +73,7 @@
      * the caller's ID. All other fields match the gpKey overload.
      */
     public void report(int source, int packageId, int action) {
-        try {
-            this.setValue("uptime", System.currentTimeMillis());
-            this.setValue("player_time",mDF.format(new Date()));
-            this.setValue("gp_key", "null");
-
-            this.setValue("source", (byte) source);
-            this.setValue("diamond_num", 0);
-            this.setValue("package_id", packageId);
-            this.setValue("action", (byte) action);
-            this.setValue("source_type",(byte)0 );
-            this.setValue("order_id","");
-            this.setValue("ab_test", (byte) 0);
-            this.setValue("ab_test_2", (byte) 0);
-            this.setValue("ab_test_3", (byte) 0);
-            this.setValue("msg_id", 0);
-
-            NativeUtil.reportData(this.getTableName(), this.buildToReportStr(), false);
-        } catch (Exception | Error e) {
-        }
+        doReport(source, "null", packageId, action);
     }
 
 }
